When a PUT body is given as an HttpEntity, only its bytes are kept. The entity's own Content-Type is dropped, so the request goes out without one unless the caller repeats it in a headers map. Callers who build a JSON or form entity with a proper content type can easily miss this.

The two entity constructors should carry the entity's content type into the request headers. A Content-Type the caller already supplies, in any letter case, must win. The caller's map must not be modified. Raw-byte bodies keep working as they do today.

The two HttpEntity constructors turn the body into a byte array with EntityUtils.toByteArray and pass it to setBody. Only the content survives that step. An HttpEntity also carries metadata, and the piece that matters for a PUT is its content type, which getContentType returns as a Header. Once the bytes are copied, nothing keeps that header. The entity-only constructor never calls setHeaders at all. The headers-plus-entity constructor passes the caller's map through unchanged. Unless the caller types the header in again, the server receives a body it has to guess about.

The fix belongs in this class, because only this class sees the entity before it becomes bytes. I want one private static helper that takes the caller's headers (possibly null) and the entity, and returns the map to apply. It returns the caller's map untouched in four cases: the entity is null, it has no content type, the header's value is null, or the map already holds a key matching Content-Type case-insensitively. Otherwise it copies the map into a fresh HashMap, or starts an empty one, and adds the entity's value under Content-Type. Copying matters because callers may reuse one headers map across several requests, and quietly writing into it would leak a content type into unrelated calls. I define the header name as a local constant instead of reaching for a constants class this file does not already use.

I considered merging after the fact, by reading the headers back from BaseRequest and patching them. That would depend on how setHeaders stores things, which I would still have to check, and it is probably a replace rather than a merge. Computing the final map once, before the single setHeaders call, avoids relying on that.

Ordering needs care. getContentType does not consume the entity's stream, so it can run before toByteArray. That means the content type is recorded even when reading the content later fails. This matches the existing note that headers are applied before the entity is read, and I extend that doc comment to mention the content type. In the entity-only constructor, I call setHeaders only when the helper returns a non-null map. A bare entity without a content type then leaves that constructor doing exactly what it does now, with no new setHeaders(null) call whose effect I would have to verify. The null-entity check in the helper is there so a null body still reaches toByteArray and fails the same way as today, rather than hitting a new NullPointerException earlier.

Take an entity whose getContentType yields the value "application/json; charset=UTF-8", with headers {"Accept": "application/json"}. Today the request carries only Accept. With the helper it carries Accept plus Content-Type "application/json; charset=UTF-8", and the caller's map still has one entry. With headers {"content-type": "text/plain"} and the same entity, the helper sees the lower-case key and returns the caller's own map, so the request is identical to today's. With the entity-only constructor and the same entity, today no headers are set, and now a single Content-Type entry is.

The byte[] constructor stays unchanged. Raw bytes have no content type to carry, and callers can pass one in their headers when they need it. onPostExecute and the error path are unaffected. A read failure still records SC_INTERNAL_CLIENT_ERROR, and the listener still gets it.

Tests should check five things. The entity's content type appears when the caller gives no headers, and also when the caller gives unrelated headers. A caller-supplied Content-Type in any casing is kept over the entity's. The caller's map is never mutated. An entity without a content type leaves the headers exactly as before. It is also worth checking that an entity whose stream throws on read still ends up with its Content-Type set alongside the recorded error.

The edits are the HashMap and Header imports, the entity-only constructor, the headers-plus-entity constructor with its comment, and the helper with its constant at the end of the class.

@@ -12,7 +12,10 @@
 import com.meldelix.core.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+
+import org.apache.http.Header;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +34,11 @@
     
     public HttpPutRequest(String urlAddress, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.PUT, null, listener);
+        // The entity's content type is kept as a header; reading it does not consume the content.
+        Map<String, String> entityHeaders = withEntityContentType(null, body);
+        if (entityHeaders != null) {
+            setHeaders(entityHeaders);
+        }
         try {
             // Reading consumes the entity's content. On IOException setBody is not called, and the
             // error is recorded, so the request is not sent and its listener gets the error.
@@ -44,10 +52,12 @@
 
     /**
      * Headers are applied before the entity is read, so a read failure still leaves them set.
+     * The entity's content type is added to them unless a Content-Type header is already given;
+     * the caller's map is not modified.
      */
     public HttpPutRequest(String urlAddress, Map<String, String> headers, HttpEntity body, ResponseListener<HttpEntity> listener) {
         super(urlAddress, Type.PUT, null, listener);
-        setHeaders(headers);
+        setHeaders(withEntityContentType(headers, body));
         try {
             setBody(EntityUtils.toByteArray(body));
         } 
@@ -80,4 +90,31 @@
             }
         }
     }
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Returns the headers to send with an entity body: the given headers plus the entity's content
+     * type, unless the entity has none or a Content-Type header (in any case) is already present.
+     * The given map is never modified; a copy is returned when something is added.
+     */
+    private static Map<String, String> withEntityContentType(Map<String, String> headers, HttpEntity body) {
+        if (body == null) {
+            return headers;
+        }
+        Header contentType = body.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return headers;
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                    return headers;
+                }
+            }
+        }
+        Map<String, String> merged = (headers != null) ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        merged.put(CONTENT_TYPE_HEADER, contentType.getValue());
+        return merged;
+    }
 }
